After a sign-ahead document is reloaded, the review checkpoint still judges whether the bundle is active from the copy it held before the reload. A bundle that has just become active can be reported as inactive, or with an outdated date. The outcome should reflect the reloaded state, and always that of the bundle under review, even if the store has moved to another one meanwhile.

The stream starts from currentDocumentBundle, the copy taken when the call is made. If the current document has sign-ahead enabled, it reloads that document, ignores the emitted value and rereads the bundle from the store. The point of the reload is to decide on fresh data, yet the inactive branch goes back to currentDocumentBundle for both isActive() and the date it puts into InActive. The refreshed bundle is in scope there as bundle and is simply not used, so whatever the reload changes about activation is lost on that branch.

The direct cure is to have that branch ask bundle instead. When no reload happens, bundle is the very object the stream started with, so documents without sign-ahead enabled get the same answer as now. Taking a fresh read of the store inside the branch would also give newer data, but it would let one pass through the decision work on two different copies, which is the flaw I want to remove.

Relying on the reread bundle makes its identity matter more. The present mapping accepts whatever currentDocumentBundle the store holds once the reload emits, and only falls back when there is none. The reload is asynchronous, so the store may have switched to a different bundle by then, and its activation date would be reported for a review it has nothing to do with. I therefore accept the stored bundle only when its id equals that of the bundle the stream started with, and otherwise keep the earlier copy. That extends the fallback already used for an empty store. Turning a mismatch into Error would be stricter, but it would fail a review whose own data is still usable.

Take bundle A, inactive when the call starts, with a reload that leaves A active in the store, and assume no earlier branch applies. The present code evaluates isActive() on the old copy and emits InActive with the old date; the new code evaluates it on the refreshed A and emits Proceed. Now suppose A is active throughout but the store holds an inactive bundle B when the reload emits. Today B is handed on to the later step; with the id comparison A is handed on, and the result is again Proceed. If the reload leaves A inactive with a later date, InActive carries that later date.

ReviewDocumentViewModel and DocumentNavigatorViewModel both subscribe to determineNextFlow, and neither needs to change, since the result types stay as they are. Tests should pin down the inactive-to-active reload, a reload that moves the activation date, a store that holds a different bundle afterwards, and a store that holds none. One more case without sign-ahead should confirm that an inactive bundle still yields InActive with its own date. The comments beside both places describe the old choice of bundle, so they have to be reworded too.

@@ -68,9 +68,16 @@
                 // Reload the document when sign-ahead is enabled, then use the refreshed bundle from the store
                 if (currentDocument.signAheadStatus is Document.SignAheadStatus.Enabled) {
                     // The value emitted by the reload is ignored; the bundle is reread from the
-                    // store and falls back to the pre-reload bundle when the store has none.
+                    // store. The store may have moved to another bundle, or hold none, by the time
+                    // the reload emits; in both cases the pre-reload bundle is kept, so the result
+                    // is always about the bundle under review.
                     getDocumentCase.call(currentDocument.id).map {
-                        appStore.getDocumentState().currentDocumentBundle ?: bundle
+                        val storedBundle = appStore.getDocumentState().currentDocumentBundle
+                        if (storedBundle != null && storedBundle.id == bundle.id) {
+                            storedBundle
+                        } else {
+                            bundle
+                        }
                     }
                 } else {
                     Observable.just(bundle)
@@ -135,9 +142,10 @@
                     }
                 }
             }
-            // Uses the bundle captured before any reload, not the refreshed one.
-            !currentDocumentBundle.isActive() -> {
-                Observable.just(DocumentReviewResult.InActive(currentDocumentBundle.activationDate))
+            // Uses the refreshed bundle, so an activation change picked up by the reload counts.
+            // Without a reload this is the bundle captured at call time.
+            !bundle.isActive() -> {
+                Observable.just(DocumentReviewResult.InActive(bundle.activationDate))
             }
             else -> {
                 Observable.just(DocumentReviewResult.Proceed)
